Landmarks can only be read back in the coordinates the native side produces. Anyone drawing them over a scaled, shifted or rotated preview has to walk the returned list and convert every point by hand, and then walk it again to find the area the points cover. Let callers supply an Android graphics transform when reading landmarks and get the points already converted, and let them ask for the rectangle enclosing the points, with or without a transform. Existing getLandmarks calls must keep returning exactly what they return now.

Today getLandmarks takes an index and a PointType, asks nativeGetPoints for a float array and turns it into PointF objects. The coordinates go out exactly as they come in. There is no parameter through which a caller can say where the image sits on screen, so every consumer that draws at another scale has to do that conversion itself.

That is awkward mainly because the cheapest moment to convert is already past by the time the caller has the list. Inside the method the values are a flat array of x,y pairs, which is precisely the layout android.graphics.Matrix accepts in mapPoints. Once they are separate PointF objects, the caller must either unpack them again or apply the arithmetic point by point. The covering rectangle has the same problem: it needs one pass over the pairs, yet today it means building a list first.

I want the transform to come from the caller as a Matrix. The tempting alternative is to pass a target width and height and scale by the ratio to the processed image. That would require this class to know which space the native points live in, and to remember a size from an earlier run. The points are probably in image pixels, but nothing in the Java lines I am touching proves it. A Matrix leaves that knowledge with the caller and also covers offset, rotation and mirroring.

So getLandmarks gains a three-argument form taking the Matrix, and the two-argument form calls it with null. Null means no mapping, and the array then goes on untouched. The native call receives the same handle, the same index and the same point-set number as before, so present callers get the same points in the same order.

Take a native result of 10, 20, 30, 60. Under the present lines the list holds (10,20) and (30,60), and there is nothing else to ask for. Under the new lines the two-argument call still gives those two points. With a Matrix that scales both axes by 2 and then shifts x by 5, the three-argument call gives (25,40) and (65,120). The bounds are left 10, top 20, right 30, bottom 60 without the Matrix, and 25, 40, 65, 120 with it.

The rectangle comes from a new method, getLandmarksBounds, and I compute it from the mapped points instead of mapping a finished rectangle. Those differ as soon as rotation is involved. With points (10,0) and (0,10) turned by 45 degrees about the origin, both land at y of about 7.07, so the true box has practically no height. Mapping the untransformed 0 to 10 box and taking its extent would give a height of about 14.14, which is far too loose for something drawn around the points.

Both readers need the same first steps: choose the point set, call the native method, apply the Matrix. I put them into one private method, readPoints, so the fallback for a null PointType exists once. It stays TYPE_171, as the present conditional has it. Because that fallback now applies to every landmark getter, I state it on the enum, and the pair layout is described beside the nativeGetPoints declaration, where both readers can rely on it.

The mapping writes into a second array. Mapping in place would save an allocation, but it would alter the array handed over by native code. That array is probably fresh on each call, though this still has to be checked on the native side, and I do not want correctness to hang on it: if it were ever reused, a second read would apply the transform twice. One small extra float array per mapped read is a fair price, and reads without a Matrix do not pay it.

Odd lengths deserve care. The existing comment says a trailing value without a partner is dropped. I pass half the array length as the number of points, so mapPoints only touches complete pairs, and the spare slot in the second array stays 0. The readers work on complete pairs too, so that zero never appears as a coordinate. For 1, 2, 3 the result is still one point, mapped or not.

The empty cases must not shift either. A null or empty native result gives null from getLandmarks today, and it still does, because readPoints returns null for null and an array of equal length otherwise. A single stray value passes the present length check and gives an empty list; I keep that. For the bounds there is no rectangle without at least one pair, so fewer than two values gives null. Returning an all-zero RectF instead would look like a real location at the origin.

The rectangle starts as a zero-size box on the first pair and grows through RectF.union with each further x and y. Starting on a real point matters: a default RectF sits at 0,0, so for points at 10,20 and 30,60 it would wrongly stretch to the origin. A single point therefore yields a box with no width or height, which isEmpty reports as empty although its position is valid. I say so in the method's comment, since a caller may well test for that.

Beyond the methods themselves, the imports need Matrix and RectF, both from the android.graphics package that already supplies Bitmap and PointF. The class comment describes getLandmarks as the way to read points back, so it should mention the mapping and the bounds. Nothing is required of the native library: the declaration of nativeGetPoints keeps its signature.

Tests should pin the unmapped read against the mapped read with a null Matrix, then the scale-and-shift example above for both points and bounds. The 45 degree case is worth having because it catches anyone who later maps the box instead of the points. Null, empty, one-value and three-value arrays cover the edges. Since the array comes from a native method and Matrix needs a real Android implementation, these probably belong in device tests, or need some way to feed in a known array.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native object that computes face points: the constructor creates it, the run methods
  * feed it a Bitmap or NativeBitmap together with a FaceData, and getLandmarks reads points back as
- * PointF lists. The nativeInstance handle is passed to every native call, and finalize releases it
+ * PointF lists, mapped through a Matrix if one is given; getLandmarksBounds gives the box around
+ * those points. The nativeInstance handle is passed to every native call, and finalize releases it
  * when the object is collected. Any FaceData given to run or reset must be non-null, since its
  * native handle is read.
  */
 package com.renvozo.core.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.mbccore.face.FaceData;
@@ -27,12 +30,16 @@
 
     static private native boolean nativeRunBitmap(long nativeObj, Bitmap bitmap, long faceData);
 
+    /**
+     * Gives flat x,y pairs: [1,2,3,4] stands for (1,2) and (3,4). May be null or empty.
+     */
     static private native float[] nativeGetPoints(long nativeObj, int iIndex, int iPointLib);
 
     static private native void finalizer(long nativeObj);
 
     /**
-     * Each constant's number is the point-set id passed to nativeGetPoints.
+     * Each constant's number is the point-set id passed to nativeGetPoints. A null PointType given
+     * to a landmark getter means TYPE_171.
      */
     public enum PointType {
         TYPE_171(171),
@@ -106,11 +113,21 @@
         return nativeReset(nativeInstance, faceData.nativeInstance());
     }
 
+    /**
+     * Reads the points in the coordinates the native side produces.
+     */
     public ArrayList<PointF> getLandmarks(int iIndex, PointType ptType) {
+        return getLandmarks(iIndex, ptType, null);
+    }
+
+    /**
+     * Reads the points mapped through matrix, for example from image to view coordinates. A null
+     * matrix leaves them as the native side produces them.
+     */
+    public ArrayList<PointF> getLandmarks(int iIndex, PointType ptType, Matrix matrix) {
         ArrayList<PointF> list = null;
-        // A null ptType falls back to TYPE_171. The array holds flat x,y pairs: [1,2,3,4] gives
-        // (1,2) and (3,4), and an odd trailing value is dropped.
-        float[] arrayPoint = nativeGetPoints(nativeInstance, iIndex, ptType == null ? PointType.TYPE_171.nativeInt : ptType.nativeInt);
+        // Flat x,y pairs; an odd trailing value is dropped.
+        float[] arrayPoint = readPoints(iIndex, ptType, matrix);
         // A null or empty native result returns null, not an empty list.
         if (arrayPoint != null && arrayPoint.length > 0) {
             list = new ArrayList<>();
@@ -120,4 +137,41 @@
         }
         return list;
     }
+
+    /**
+     * Smallest rectangle around the points, in the coordinates the native side produces.
+     */
+    public RectF getLandmarksBounds(int iIndex, PointType ptType) {
+        return getLandmarksBounds(iIndex, ptType, null);
+    }
+
+    /**
+     * Smallest rectangle around the points after mapping them through matrix; a null matrix maps
+     * nothing. Returns null when there is no point. A single point gives a rectangle of zero size,
+     * which RectF.isEmpty reports as empty.
+     */
+    public RectF getLandmarksBounds(int iIndex, PointType ptType, Matrix matrix) {
+        float[] arrayPoint = readPoints(iIndex, ptType, matrix);
+        if (arrayPoint == null || arrayPoint.length < 2) {
+            return null;
+        }
+        // Starts on the first point, so that the origin is not drawn into the box.
+        RectF bounds = new RectF(arrayPoint[0], arrayPoint[1], arrayPoint[0], arrayPoint[1]);
+        for (int i = 1; i < arrayPoint.length / 2; i++) {
+            bounds.union(arrayPoint[i * 2], arrayPoint[i * 2 + 1]);
+        }
+        return bounds;
+    }
+
+    private float[] readPoints(int iIndex, PointType ptType, Matrix matrix) {
+        float[] arrayPoint = nativeGetPoints(nativeInstance, iIndex, ptType == null ? PointType.TYPE_171.nativeInt : ptType.nativeInt);
+        if (arrayPoint == null || matrix == null) {
+            return arrayPoint;
+        }
+        // Maps into a second array, so the one from the native side is never altered. Only whole
+        // pairs are mapped; an odd trailing slot stays 0 and is dropped by the readers.
+        float[] mappedPoint = new float[arrayPoint.length];
+        matrix.mapPoints(mappedPoint, 0, arrayPoint, 0, arrayPoint.length / 2);
+        return mappedPoint;
+    }
 }
